Settings are stored as key/value rows, and the key names here are plain strings. Nothing lets code ask whether a given key is one the application actually defines, and the phone card handshake key has to be assembled by hand with String.format at every use. A key with a typo or wrong case, or an underscore where a dot belongs, is silently treated as a different setting. We need a way to ask whether a key, or a held row's key, is a recognised setting name, handshake keys included, and a single way to build handshake keys. Existing keys and their stored text must stay exactly as they are.

Right now the class does two jobs. It holds string constants naming every setting key, and it is a mutable pair of key and value that the data access code fills from rows and caches by key. The constant comment says plainly that the pair does not check its key against the list. So the list is documentation only. Code that reads a key from the store, from a form, or from a string built on the fly cannot ask whether that key is one the application knows.

Typos are easy with these names. The casing is irregular ("DataBase_version" next to "Server_language"). The SiaIp keys use a dot where every other key uses an underscore. One key, PHONE_CARD_HANDSHAKE, is a format template with a %s placeholder rather than a key. Every caller who needs a handshake key must remember to run it through String.format and must not store the template itself. Nothing catches "SiaIp_port", "server_language" or a raw "PhoneCard_handshake_%s" as wrong.

I want a static query that answers whether a key string is a recognised setting name, and an instance query for a held pair. The static query matches exactly, case included, against the fixed keys, and accepts any key that begins with the handshake prefix and has a non-empty suffix after it. I also want one static helper that builds a handshake key from a card identifier, so the String.format call is written once and lives next to the template.

I considered putting the check in the constructor or in setKey and rejecting unknown keys. That breaks existing code. The notification code builds property names for providers and their details, probably from its own helper and not from these constants, and the data access layer creates pairs from whatever rows come back from storage. If the pair refused those keys, loading and saving would start to throw. So the check stays opt-in. The pair behaves exactly as it does today, and the constant comment is reworded to say so and to point at the query.

For the fixed keys I build an unmodifiable set from the existing constants, not from new literals. That way a constant and its membership cannot drift apart, and the stored text of every key is unchanged. The set is declared after the constants. They are compile-time constants anyway, so initialisation order is not an issue. I take the handshake prefix from the template itself, cutting it at the position of "%s". If the template text ever changes, the prefix follows.

Edge cases: a null key is not known, so the query returns false and never throws. This matters because the no-argument constructor leaves key null until setKey runs, and the instance query on such a pair must be safe. The bare prefix "PhoneCard_handshake_" with nothing after it is not a real key, so the suffix must be non-empty. I do not check what the suffix looks like, because the template takes any string and callers may use identifiers that are not numbers. The raw template "PhoneCard_handshake_%s" does start with the prefix and would be accepted. I accept that, since the suffix check is deliberately loose.

Some examples. isKnownKey("SiaIp.port") returns true, and isKnownKey("SiaIp_port") returns false. Today both strings would simply be stored as different rows with nothing to tell them apart. isKnownKey("Server_language") is true and "server_language" is false, because matching is exact. phoneCardHandshakeKey("1") gives "PhoneCard_handshake_1", the same text String.format(PHONE_CARD_HANDSHAKE, "1") gives today, and isKnownKey of that result is true. A pair made with new Properties() reports isKnown() false until its key is set.

A test should cover the following. Every public key constant is accepted. Near misses in case and separator are rejected. Null is rejected. The bare handshake prefix is rejected while a prefixed identifier is accepted. The handshake helper must produce the same string as the existing String.format call.

No caller has to change. The getters, setters, constructors, field visibility and constant values are all untouched. The only additions are the java.util imports and new members.

@@ -4,11 +4,16 @@
  */
 package STAM.BaseObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Properties {
 
     /**
      * Each constant's value is the literal key text, case included; the pair class does not check
-     * that a key belongs to this list.
+     * that a key belongs to this list, but callers can ask with isKnownKey or isKnown.
      */
     public static final String SERVER_LANGUAGE = "Server_language";
     public static final String ARM_CONTROL = "Arm_control";
@@ -26,9 +31,12 @@
     public static final String STAMVIEW_DB_NAME = "StamView_dataBase_name";
     /**
      * Contains a %s placeholder, so the real key comes from String.format:
-     * String.format(PHONE_CARD_HANDSHAKE, "1") gives PhoneCard_handshake_1.
+     * String.format(PHONE_CARD_HANDSHAKE, "1") gives PhoneCard_handshake_1; phoneCardHandshakeKey
+     * does the same.
      */
     public static final String PHONE_CARD_HANDSHAKE = "PhoneCard_handshake_%s";
+    private static final String PHONE_CARD_HANDSHAKE_PREFIX =
+            PHONE_CARD_HANDSHAKE.substring(0, PHONE_CARD_HANDSHAKE.indexOf("%s"));
     public static final String TEST_APS = "Test_APS";
     public static final String BACKUP_ENABLED = "Backup_enabled";
     public static final String BACKUP_SRC_PATH = "Backup_src_path";
@@ -45,6 +53,14 @@
     public static final String SIAIP_PORT = "SiaIp.port";
     public static final String SIAIP_KEY = "SiaIp.key";
     public static final String SIAIP_UDP = "SiaIp.udp";
+
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SERVER_LANGUAGE, ARM_CONTROL, TEST_CONTROL, DATABASE_VERSION, DATABASE_DATATIME,
+            DEFAULT_GSM_PREFIX, DATABASE_SYNC_ENABLED, DATABASE_SYNC_PATH,
+            STAMVIEW_ENABLED, STAMVIEW_IP, STAMVIEW_PORT, STAMVIEW_LOGIN, STAMVIEW_PASSWORD, STAMVIEW_DB_NAME,
+            TEST_APS, BACKUP_ENABLED, BACKUP_SRC_PATH, BACKUP_DST_PATH, BACKUP_CONFIG, BACKUP_LAST,
+            MULTIEVENTGUARD_COUNT, MULTIEVENTGUARD_TIME, NOTIFICATIONS_ENABLED, NOTIFICATIONS_PORT,
+            SIAIP_PORT, SIAIP_KEY, SIAIP_UDP)));
 
     public Properties() {
 
@@ -76,4 +92,30 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Builds the handshake key for one phone card from the PHONE_CARD_HANDSHAKE template.
+     */
+    public static String phoneCardHandshakeKey(String cardId) {
+        return String.format(PHONE_CARD_HANDSHAKE, cardId);
+    }
+
+    /**
+     * True when the key is one of the fixed key constants (exact match, case included) or a
+     * phone card handshake key with a non-empty suffix; false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (FIXED_KEYS.contains(key)) {
+            return true;
+        }
+        return key.startsWith(PHONE_CARD_HANDSHAKE_PREFIX)
+                && key.length() > PHONE_CARD_HANDSHAKE_PREFIX.length();
+    }
+
+    public boolean isKnown() {
+        return isKnownKey(key);
+    }
 }
